MyButton's three constructors each repeat the same inflater lookup, the inflation of the my_button layout and the attachment of its root, with the explanation of the null root written down only once. The setters likewise each repeat the cast-and-lookup of the Text or Icon view, and setText and setTextSize have drifted out of the file's indentation. Any change to how the button builds its content or finds its parts has to be made in several places that can silently diverge. The button should build and reach its parts in one place, with every caller seeing exactly what it sees today.

Today each constructor of MyButton does the same three things. It fetches the LayoutInflater from the context through getSystemService. It inflates R.layout.my_button with a null root into the view field. It calls addView(view). Only the first constructor explains why the null root is acceptable: layout_ attributes on the layout's root are dropped, and addView then supplies default parameters. The other two carry the same call without the comment. The third has a stray trailing space and a different blank-line arrangement, which is the kind of drift that duplicated setup tends to pick up.

The setters repeat themselves in a smaller way. setText, setTextSize and setIcon each call view.findViewById(R.id.Text) with its own cast, and setIcon also looks up R.id.Icon. setText and setTextSize are indented as if pasted in, with the method header of setTextSize at column zero and setText's body and the last line of setTextSize's body at four spaces. None of this is a bug, but the lookup of a given child is spelled out wherever it is needed.

I want one private method that does the inflation and attachment, and two small accessors for the caption and icon views. The inflation helper keeps the getSystemService call exactly as it is written now rather than switching to LayoutInflater.from. The result would be the same, but there is no reason to change how the inflater is obtained in a refactor. The null-root comment moves with the inflate call into the helper, so it now covers all three constructors instead of one. Each constructor is reduced to its super call and a call to the helper, and the third then applies the icon and title.

One option the code suggests is to keep addView at the end of each constructor, so that the icon-and-title constructor still fills its content before attaching it. That would leave addView(view) written three times, which is half of what I want to remove. I prefer to let the helper attach as well and have the third constructor call setIcon and setText afterwards. The order matters less than it looks. Both setters act on children of view through findViewById, and that works the same whether or not view has already been added to this LinearLayout. During construction the button itself is not yet in any window, so the requestLayout that setLayoutParams triggers on the icon is harmless either way. The file's opening comment says the icon-and-title constructor fills both before attaching, so that sentence has to be rewritten to match.

The accessors are private and named after what they return. A caption accessor serves setText, setTextSize and the padding call in setIcon. An icon accessor serves setIcon. I keep setText holding its TextView in a local, because it makes two calls on it. setTextSize and the padding line call through the accessor directly. The public surface stays as it is: setText(String), setTextSize(int) and setIcon(int) keep their signatures, and so do the three constructors. That matters because the button is inflated from XML. Callers fetch it by R.id.BottomBarButtonId and cast it to MyButton, which depends on the (Context, AttributeSet) constructor. Other screens call setText with strings such as "EMAIL US" and setTextSize with 15 or 16.

Take ContactView's use as a worked example. Today setText("EMAIL US") looks up Text, sets the Optima typeface and sets the string, and setTextSize(15) looks up Text again and sets size 15. Afterwards the same two lookups happen through the accessor, with the same typeface, string and size. For the icon-and-title constructor with some drawable id and the title "X", the current code inflates, sets the icon visible with that background, gives it 25 by 25 LayoutParams, pads the text 10 on the left, sets the typeface and "X", and only then attaches. The new code inflates and attaches first, then applies the identical icon, parameters, padding, typeface and title. The tree it ends with is the same.

The edge cases are few. setIcon still sets the text padding after the icon parameters, setText still sets the typeface before the text, and nothing about the 25-pixel size or the 10-pixel padding changes. The helper assigns the field before calling addView, so view is never null by the time any setter can run, as it was not before. No new imports are needed, since LayoutInflater, TextView and ImageView are already imported.

A test worth having constructs the button through each of the three constructors. It checks that getChildCount() is 1 and that the child holds views with ids Text and Icon. For the icon-and-title constructor it should also check that the text reads the given title, that the icon is VISIBLE with 25 by 25 layout parameters, and that the caption has left padding 10. A separate check that setTextSize(15) followed by setText changes size and text on the same TextView would pin down that all setters still reach one shared caption view.

@@ -1,8 +1,9 @@
 /*
  * Builds a compound button from the my_button layout: every constructor inflates that layout,
  * keeps its root in view and adds it as a child, so setText, setTextSize and setIcon all look up
- * their Text and Icon views inside it. The icon-and-title constructor fills both before attaching;
- * the other two leave the content to the layout or to later calls.
+ * their Text and Icon views inside it. All three constructors share one inflation step; the
+ * icon-and-title constructor then fills both, while the other two leave the content to the layout
+ * or to later calls.
  */
 package com.veldavia.injoit.verve.helpers;
 
@@ -22,6 +23,25 @@
     
     public MyButton(Context context, AttributeSet attrs){
         super(context, attrs);
+        inflateContent(context);
+    }
+
+    public MyButton(Context context){
+        super(context);
+        inflateContent(context);
+    }
+
+    public MyButton(Context context,int icon,String title){
+        super(context);
+        inflateContent(context);
+        
+        setIcon(icon);
+        setText(title);
+    }
+
+    // Inflates the my_button layout, keeps its root in view and attaches it as this button's
+    // only child. Every constructor goes through here so they all build the same structure.
+    private void inflateContent(Context context){
         LayoutInflater inflater = (LayoutInflater)context.getSystemService
         (Context.LAYOUT_INFLATER_SERVICE);
         
@@ -32,43 +52,18 @@
         addView(view);
     }
 
-    public MyButton(Context context){
-        super(context);
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService
-        (Context.LAYOUT_INFLATER_SERVICE);
-        
-        view = inflater.inflate(R.layout.my_button, null);
-        
-        addView(view);
+    public void setText(String title){
+        TextView text = textView();
+        text.setTypeface(Verve.fontOptimaRegular);
+        text.setText(title);
     }
 
-    public MyButton(Context context,int icon,String title){
-        super(context);
-        
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService
-        (Context.LAYOUT_INFLATER_SERVICE);
-        
-        view = inflater.inflate(R.layout.my_button, null); 
-        
-        setIcon(icon);
-        setText(title);
-
-        addView(view);
-    }
-
-    public void setText(String title){
-    TextView text = (TextView)view.findViewById(R.id.Text);
-    text.setTypeface(Verve.fontOptimaRegular);
-    text.setText(title);
-    }
-
-public void setTextSize(int size){
-        TextView text = (TextView)view.findViewById(R.id.Text);
-    text.setTextSize(size);
+    public void setTextSize(int size){
+        textView().setTextSize(size);
     }
     
     public void setIcon(int resource){
-        ImageView icon = (ImageView) view.findViewById(R.id.Icon);
+        ImageView icon = iconView();
         icon.setVisibility(VISIBLE);
         icon.setBackgroundResource(resource);
 
@@ -77,7 +72,16 @@
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(25,25);
         icon.setLayoutParams(ll);
         
-        TextView text = (TextView)view.findViewById(R.id.Text);
-        text.setPadding(10,0,0,0);
+        textView().setPadding(10,0,0,0);
+    }
+
+    // The layout's caption view; every text setter goes through here.
+    private TextView textView(){
+        return (TextView)view.findViewById(R.id.Text);
+    }
+
+    // The layout's icon view, hidden until setIcon shows it.
+    private ImageView iconView(){
+        return (ImageView)view.findViewById(R.id.Icon);
     }
 }
